When a web link is opened, the analytics line gives the URL where other events give the screen, so nobody can tell which screen the link was opened from. Let callers report that screen along with the URL. Calls that pass only a URL must log as before.

At present trackWebLinkOpened takes only a URL and hands it to trackEvent as the screen part, so the URL appears after the web link element name inside the brackets. That part is the only place where a screen could go, and the URL occupies it. If two screens link to the same page, their events are identical, and the log cannot say which of them sent the user there.

I add an optional sourceScreen of type AnalyticsConfig.ScreenView, with null as its default. When it is present, the event goes through logEvent, which the header comment describes as printing label, element, screen type, location, action, status and parameters. That gives the screen its proper slots and lets the URL become a named url parameter. I considered joining the screen and the URL into the one string that trackEvent receives, but a URL contains slashes of its own, so the result would be hard to take apart again. Moving every call to logEvent would be more uniform, but it would change the line for callers that have no screen to give.

Take the URL "https://example.com/terms". Today the call passes "Web Link Opened", the web link element name and that URL to trackEvent, and the same call without a screen still does exactly that. With a ScreenView whose screen is "Studio" and whose name is "StudioDetails", logEvent receives the same label and element, "Studio" as screen type, "StudioDetails" as location, "open" as action, an empty status and a map holding url with the full address.

Existing Kotlin calls with one argument still compile because of the default. A Java caller, if there is one, would have to pass the second argument, which still has to be checked. The header comment says that trackWebLinkOpened goes through trackEvent, which is then only half true, so it has to mention the second route. A test should pin down both routes: the line for a URL alone is unchanged, and the line with a source screen contains its screen, its name and the url parameter.

@@ -1,6 +1,7 @@
 /*
  * Every event ends as an info line on the "Analytics" logger tag. trackEvent and trackScreen write
- * their own short lines, trackWebLinkOpened goes through trackEvent, and cartParams only builds a
+ * their own short lines, trackWebLinkOpened goes through trackEvent unless it is given the screen
+ * the link was opened from, when it goes through logEvent instead, and cartParams only builds a
  * map. All remaining methods funnel into logEvent, which prints the label, element, screen type,
  * location, action, status and parameters. The wrappers differ only in which slots they fill with
  * fixed words such as "view", "click", "action" or "error", and in which EventProperty keys they
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The URL is passed as the screen part, so it appears after the web link element name inside
-     * the brackets.
-     */
-    fun trackWebLinkOpened(url: String) {
-        trackEvent("Web Link Opened", AnalyticsConfig.ElementNames.webLink, url)
+     * Without a source screen, the URL is passed as the screen part, so it appears after the web
+     * link element name inside the brackets. With one, its screen fills the screen-type slot, its
+     * name fills the location slot, and the URL becomes the url parameter.
+     */
+    fun trackWebLinkOpened(url: String, sourceScreen: AnalyticsConfig.ScreenView? = null) {
+        if (sourceScreen == null) {
+            trackEvent("Web Link Opened", AnalyticsConfig.ElementNames.webLink, url)
+            return
+        }
+        logEvent(
+            "Web Link Opened", AnalyticsConfig.ElementNames.webLink, sourceScreen.screen, sourceScreen.name, "open", "",
+            mapOf(EventProperty.Key("url") to url),
+        )
     }
 
     /**
